The "read all" text in the message list toolbar does not reflect what the screen can do. It stays tappable when no messages are shown, and rapid taps start several read-all requests, each posting an event, reloading and showing a toast. After a successful read-all the rows look unread until the reload returns, and they stay that way if the reload fails. An older list response can also arrive late and overwrite the newer read states. Read-all should be usable only when it makes sense, and the list should never fall back to stale read states.

Today the activity wires the toolbar's right-hand text straight to readAll() with no condition. readAll() fires Api.readAll(). On a non-null body it posts a RefreshMessageEvent, calls loadData() and shows the server's message as a toast. Its onFailure is empty. Nothing records that a request is pending, so a second tap while the first is in flight starts a second request. The screen then gets two events, two reloads and two toasts for one intent.

The button is also live when the list is empty. loadData() has two empty paths: a null bean, and a null or empty msg_lists. Both call setEmpty(true) and leave mData alone, as the existing comment says, so the old rows stay behind the empty layout. That matters for anything that asks "is there something listed?". With stale rows in mData, the honest answer "no" cannot be read from the list itself. If I want read-all to be usable only when rows are listed, mData has to be cleared on those paths. The adapter must also be told, so it does not keep a row count the list no longer has.

The third weakness is in how the screen looks right after read-all succeeds. The rows keep their old is_read values until the follow-up loadData() returns. If that reload fails, onFailure only stops the refresh indicator, and the rows keep showing unread even though the server has marked them read. The row-click handler already marks a single row read locally without waiting for the server, with setIs_read(1) and notifyItemChanged. Doing the same for every listed row when read-all succeeds is consistent with that existing style.

The fourth weakness is a race between list requests. A pull-to-refresh can be in flight when read-all succeeds and triggers its own loadData(). Both requests are independent subscriptions, and nothing orders their responses. If the refresh was answered by the server before read-all took effect but reaches the client last, its onSuccess clears mData and refills it with the unread states. That overwrites the newer reload. So "only the latest request may touch the screen" is part of keeping the read states right.

For the pending state I add a boolean, isReadingAll. readAll() sets it before subscribing. Every exit path clears it: the null-body return, the success path and onFailure. I considered disabling the view and reading isEnabled() back as the state. A separate field is clearer, though, and the enabled state depends on two inputs, so it is better computed than stored in the view.

The enabled state itself lives in one helper, updateReadAllState(). It enables the text only when isReadingAll is false and mData is not empty, and it dims the text with alpha 0.5 when disabled. The layout has no disabled style that I know of, and alpha needs no new resource. A disabled view does not dispatch clicks. I still keep a guard in the click lambda, so that a tap delivered between a state change and the next call to the helper cannot start a second request. The helper runs once in initView, right after the click listener is set, when mData is still empty, so the text starts disabled until the first load fills the list. It runs again after every change to mData or to isReadingAll.

Clearing on the empty paths goes into a small helper, showEmptyList(). It clears mData and calls notifyDataSetChanged only when there was something to clear. It then calls setEmpty(true) and updates the button. The null-bean branch and the empty-msg_lists branch both use it, so they cannot drift apart. I rewrite the comment that promised the old rows are kept, since that promise no longer holds.

For the race I give each loadData() call a number taken from a counter field, mLoadSeq, and capture it in a final local. Both callbacks first compare it with the current counter and return if a newer request has started. I put the check before finishRefresh() on purpose: the newer request will stop the indicator when it lands, so a stale response must not stop it early. I chose this over cancelling the previous subscription. BaseObserver is an outside class, and I do not want to rely on a disposal API I have not seen used here, while a counter needs nothing beyond the file itself. The comment on finishRefresh changes to say it runs for the latest request.

The local marking after read-all goes into markAllReadLocally(). It sets is_read to 1 on every row in mData and calls notifyItemRangeChanged over the whole range. This relies on the adapter being a RecyclerView adapter, which the existing notifyItemChanged and notifyDataSetChanged calls already imply. It also relies on the adapter sharing the mData list it was built with. On success the order becomes: clear the flag, mark rows read, update the button, then post the event, reload and toast as before. The event, reload and toast keep their relative order, and the null-body case still produces no event, no reload and no toast. The only new effect there is that the button becomes usable again.

Row taps are untouched. isRead is still set on any tap and still drives the event in onDestroy. Read-all does not set isRead, because it already posts its own event, exactly as today. The class header comment gets rewritten to describe the new read-all rules and the fact that only the newest list request updates the screen.

Take a list of three unread rows where the next pull-to-refresh returns an empty msg_lists. Today the empty layout appears, mData still holds three rows and the read-all text is still active, so a tap sends a request for a screen with nothing on it. With the change, mData becomes empty, the adapter is told, and the text is disabled and dimmed. The next load that returns rows enables it again.

Now take a refresh started as request 1, then a read-all whose success starts request 2. Today, if request 1's response arrives after request 2's, it replaces the list with pre-read-all states and the rows show unread again. With the change, mLoadSeq is 2 when request 1's response arrives, so its onSuccess returns at once. Request 2 alone fills the list and stops the indicator. Before it even lands, the three rows already show read from the local marking.

Some edge cases remain. A failing read-all leaves the rows untouched and only re-enables the text, which is right because the server changed nothing. A failing stale list request is dropped, which is fine because the newer request will report. A failing latest request stops the indicator and leaves the list as it was, as today. A double tap now yields one request, one event and one toast.

A test should pin down five things. The read-all text is disabled before the first load and after an empty response. It is disabled while a request is pending and enabled again after both success and failure. A null read-all body posts no event but re-enables the text. All listed rows show read as soon as read-all succeeds, before the reload returns. A list response that arrives after a newer request has started changes neither mData nor the refresh indicator.

@@ -2,7 +2,9 @@
  * Lists messages in a pull-to-refresh list and opens MessageContentActivity for a tapped row.
  * loadData replaces the whole list on the first load and on each refresh, and switches between the
  * list and an empty-state layout. Tapping a row marks it read locally. The toolbar's right-hand
- * text asks the server to mark everything read and then reloads. A RefreshMessageEvent is posted
+ * text asks the server to mark everything read, flags the listed rows read at once and then
+ * reloads; it is usable only while rows are listed and no read-all request is pending. Only the
+ * newest list request may update the screen. A RefreshMessageEvent is posted
  * on EventBus after read-all succeeds, and again in onDestroy if any row was opened.
  */
 package com.alsaren.wt.ui.message;
@@ -33,8 +35,8 @@
 
     private MessageAdapter mAdapter;
     /**
-     * Filled in place and followed by adapter notifications. Row clicks index into it by adapter
-     * position.
+     * Filled in place and followed by adapter notifications, and cleared when a load comes back
+     * empty. Row clicks index into it by adapter position.
      */
     private List<MessageBean.MsgListsBean> mData = new ArrayList<>();
     private int mPage = 1;
@@ -44,6 +46,16 @@
      * RefreshMessageEvent.
      */
     private boolean isRead = false;
+
+    /**
+     * True while a read-all request is in flight, so a second tap cannot start another one.
+     */
+    private boolean isReadingAll = false;
+
+    /**
+     * Number of the newest list request. Responses carrying an older number are dropped.
+     */
+    private int mLoadSeq = 0;
 
     @Override
     public ActivityMessageListBinding getViewBind() {
@@ -62,7 +74,12 @@
 
         // Load-more is off: the list comes from a single request with no page parameter.
         viewBind.layerRefresh.setEnableLoadMore(false);
-        viewBind.toolBar.tvRight.setOnClickListener(v -> readAll());
+        viewBind.toolBar.tvRight.setOnClickListener(v -> {
+            // Ignore taps while a read-all request is pending or while nothing is listed.
+            if (isReadingAll || mData.isEmpty()) return;
+            readAll();
+        });
+        updateReadAllState();
         viewBind.layerRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -99,46 +116,64 @@
     }
 
     private void loadData() {
+        // Each request takes a new number. A response whose number is no longer the latest is
+        // dropped, so an older list (for example one fetched before read-all took effect) cannot
+        // overwrite a newer one; the newer request stops the refresh indicator itself.
+        final int seq = ++mLoadSeq;
         Api.getMessageList()
                 .subscribe(new BaseObserver<MessageBean>() {
                     @Override
                     public void onSuccess(MessageBean bean) {
-                        // finishRefresh is called first on both the success and failure paths, so
-                        // the pull indicator stops whatever the result.
+                        if (seq != mLoadSeq) return;
+                        // For the latest request, finishRefresh is called first on both the success
+                        // and failure paths, so the pull indicator stops whatever the result.
                         viewBind.layerRefresh.finishRefresh();
                         if (null == bean) {
-                            setEmpty(true);
+                            showEmptyList();
                             return;
                         }
-                        // A null or empty msg_lists shows the empty layout and keeps the old rows
-                        // in mData. Otherwise the new rows replace the old ones in one step.
+                        // A null or empty msg_lists clears mData and shows the empty layout, so no
+                        // stale rows stay behind it. Otherwise the new rows replace the old ones in
+                        // one step.
                         if (bean.getMsg_lists() != null && bean.getMsg_lists().size() > 0) {
                             setEmpty(false);
                             mData.clear();
                             mData.addAll(bean.getMsg_lists());
                             mAdapter.notifyDataSetChanged();
+                            updateReadAllState();
                         } else {
-                            setEmpty(true);
+                            showEmptyList();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (seq != mLoadSeq) return;
                         viewBind.layerRefresh.finishRefresh();
                     }
                 });
     }
 
     private void readAll() {
+        isReadingAll = true;
+        updateReadAllState();
         Api.readAll()
                 .subscribe(new BaseObserver<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean bean) {
-                        // A null body stops here: no event, no reload and no toast.
-                        if (null == bean) return;
-                        // On success, the event is posted first. The list is then fetched again to
-                        // pick up the new read states, and the server's message text is shown as a
-                        // toast.
+                        isReadingAll = false;
+                        // A null body stops here: no event, no reload and no toast. The read-all
+                        // text becomes usable again.
+                        if (null == bean) {
+                            updateReadAllState();
+                            return;
+                        }
+                        // The listed rows are flagged read at once, so the screen matches the server
+                        // even before the reload below returns, or if it fails.
+                        markAllReadLocally();
+                        updateReadAllState();
+                        // Then the event is posted. The list is then fetched again to pick up the
+                        // new read states, and the server's message text is shown as a toast.
                         EventBus.getDefault().post(new RefreshMessageEvent());
                         loadData();
                         ToastUtils.showToast(MessageListActivity.this, bean.getMessage());
@@ -146,9 +181,45 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-
+                        // Nothing changed on the server; allow another try.
+                        isReadingAll = false;
+                        updateReadAllState();
                     }
                 });
+    }
+
+    /**
+     * Flags every listed row read (is_read = 1) and redraws them, mirroring what read-all did on
+     * the server.
+     */
+    private void markAllReadLocally() {
+        if (mData.isEmpty()) return;
+        for (MessageBean.MsgListsBean item : mData) {
+            item.setIs_read(1);
+        }
+        mAdapter.notifyItemRangeChanged(0, mData.size());
+    }
+
+    /**
+     * Drops the rows of an earlier load and shows the empty layout.
+     */
+    private void showEmptyList() {
+        if (!mData.isEmpty()) {
+            mData.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        setEmpty(true);
+        updateReadAllState();
+    }
+
+    /**
+     * The read-all text is usable only while rows are listed and no read-all request is pending;
+     * otherwise it is disabled and dimmed.
+     */
+    private void updateReadAllState() {
+        boolean enabled = !isReadingAll && !mData.isEmpty();
+        viewBind.toolBar.tvRight.setEnabled(enabled);
+        viewBind.toolBar.tvRight.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void setEmpty(boolean isEmpty) {
